The screen-count chooser can apply more than one choice per opening. Each of the four options saves its value, notifies the listener and dismisses, but nothing stops a second tap from doing the same. This can be a quick double tap on one option, or a tap on a neighbouring option before the dialog has gone. The home screen can then be told twice, possibly with two different values, and the stored setting ends up as whichever tap came last. Each time the dialog is shown, only the first choice should take effect. Later taps should neither save nor notify.

Each of the four click handlers does the same three things with its own number. It writes the value to PrefsStore under "phone_show_num", passes the value to the listener if there is one, and then calls dismiss(). None of them checks whether the dialog has already accepted a choice. The handlers are independent and stateless, so every click that reaches an option view runs the whole sequence again.

That is the weakness. dismiss() starts taking the window down, but a tap on another option that is already on its way can still reach its handler before the views are really gone. The same goes for a fast second tap on the same option. The handler for that second click then writes the preference again and calls the listener again. The home screen creates the dialog with a listener, and that listener probably reloads or re-lays out its grid on each call, so it does that work twice. It can also briefly show the first value before switching to the second, even though the user meant only one choice.

For example, take a tap on four and a tap on nine that land close together. Today the first handler stores 2, calls onNumSelected(2) and dismisses. The second stores 3, calls onNumSelected(3) and asks for dismissal again. The preference ends at 3 and the listener has run twice. With the change, the first tap stores 2, calls onNumSelected(2) once and dismisses. The tap on nine does nothing, and the preference stays at 2. A double tap on sixteen works the same way: today it gives two writes of 4 and two onNumSelected(4) calls, and afterwards it gives one of each.

The fix needs one piece of state per showing: whether a choice has already been applied. I want a private boolean, and I want the four handlers to share one private method that checks it, sets it, and only then does the write, the notify and the dismiss. Without the shared method, the guard would have to be copied into four nearly identical methods. The current code already has four copies of the same sequence, and it is easy for one copy to drift. Each public handler shrinks to a single call with its number. The handlers keep their names, their final modifier and their View parameter, because onCreate wires them up as method references and other code may refer to them.

I could put the check around the click listener registration in onCreate instead, or disable the option views after the first click. Disabling views would mean finding all four again inside each handler. It would also not cover any code that calls the public handlers directly. A flag inside the shared path covers every route into a choice, whatever triggered it.

I set the flag before the write and the listener call, not after. If the listener itself causes another handler to run, for example by re-entering through some view callback, the guard is already up and the choice cannot nest. The order inside the shared method stays the same as today: preference first, then listener, then dismiss. The comment about a listener already seeing the new value in phone_show_num still holds, so I move it to the shared method, where the order now lives. The remark that sixteen maps to 4 stays on the sixteen handler, because that is where the number is chosen.

A Dialog instance can be shown more than once. onCreate runs only on the first show, so resetting the flag there would leave a reused dialog dead after its first choice. onStart runs every time the dialog is shown, so I override it, call super.onStart(), and clear the flag there. Each showing then accepts exactly one choice. This matches how a user thinks of the chooser: each time it appears, they pick once. Cancelling with back or an outside tap never sets the flag, so a cancelled dialog shown again behaves the same as a fresh one.

Threading is not a concern. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and nothing needs to be volatile or synchronized.

The listener contract changes only in how often it can fire. The values it receives are still 1, 2, 3 or 4, the same value that was just saved. Callers that pass a listener today keep compiling and get the same values. The one-argument constructor, which leaves the listener null, still just saves the choice, now once per showing. I note the at-most-once guarantee in the interface comment so that a listener author can rely on it.

The class header describes each option as writing, notifying and dismissing. That is still true for the first tap, but it no longer describes a second tap. I add a sentence saying that only the first tap in each showing counts and that later taps neither save nor notify. The new field gets a short comment explaining when it is set and when it is cleared.

One edge case is worth naming. Once the flag is set, a second tap does not call dismiss() again. That is fine: the first call already asked for the dialog to go, and calling it again achieved nothing useful. If the listener threw, the flag would stay set and the dialog would stay open without accepting another choice. Today, a throwing listener also skips dismiss and leaves things half done. I prefer a dialog that refuses to apply a second choice over one that applies the same choice twice.

A test should drive the handlers directly on a shown dialog with a recording listener. It should call onFourClick and then onNineClick and check three things: the listener saw only 2, phone_show_num is 2, and dismiss was reached once. A second case should call onSixteenClick twice and expect a single onNumSelected(4). A third should dismiss the dialog, show it again and pick one, and expect that choice to be applied, which proves that onStart clears the flag between showings.

@@ -2,7 +2,8 @@
  * Small chooser anchored at the top right that offers four options: one, four, nine and sixteen.
  * Each option writes a value from 1 to 4 to PrefsStore under "phone_show_num", passes the same
  * value to the optional ShowNumListener and dismisses. The saved value is the square root of the
- * option's count, for example 3 for nine.
+ * option's count, for example 3 for nine. Only the first tap in each showing counts: taps that
+ * still arrive on the options before the dialog is gone neither save nor notify again.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
      * Null with the one-argument constructor, and then a choice is only saved.
      */
     public ShowNumListener listener;
+    /**
+     * Set once an option has been applied in the current showing; later taps are ignored until
+     * the dialog is shown again.
+     */
+    private boolean chosen;
 
     public PhoneShowNumDialog(@NonNull Context context) {
         super(context);
@@ -72,42 +78,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after a choice; each showing accepts one choice.
+        chosen = false;
+    }
+
     public final void onSixteenClick(View view) {
-        // Sixteen maps to 4, since 4 × 4 = 16. The preference is written before the listener runs,
-        // so a listener that reads phone_show_num already sees the new value.
-        PrefsStore.putInt("phone_show_num", 4);
-        if (listener != null) {
-            listener.onNumSelected(4);
-        }
-        dismiss();
+        // Sixteen maps to 4, since 4 × 4 = 16.
+        applyChoice(4);
     }
 
     public final void onNineClick(View view) {
-        PrefsStore.putInt("phone_show_num", 3);
-        if (listener != null) {
-            listener.onNumSelected(3);
-        }
-        dismiss();
+        applyChoice(3);
     }
 
     public final void onFourClick(View view) {
-        PrefsStore.putInt("phone_show_num", 2);
-        if (listener != null) {
-            listener.onNumSelected(2);
-        }
-        dismiss();
+        applyChoice(2);
     }
 
     public final void onOneClick(View view) {
-        PrefsStore.putInt("phone_show_num", 1);
+        applyChoice(1);
+    }
+
+    /**
+     * Saves num, tells the listener and dismisses, but only for the first choice of this showing.
+     * The preference is written before the listener runs, so a listener that reads
+     * phone_show_num already sees the new value.
+     */
+    private void applyChoice(int num) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        PrefsStore.putInt("phone_show_num", num);
         if (listener != null) {
-            listener.onNumSelected(1);
+            listener.onNumSelected(num);
         }
         dismiss();
     }
 
     /**
-     * Receives 1, 2, 3 or 4, the value just saved, not the option's count.
+     * Receives 1, 2, 3 or 4, the value just saved, not the option's count. Called at most once
+     * each time the dialog is shown.
      */
     public interface ShowNumListener {
         void onNumSelected(int num);
